When the system recreates the duplicate-fields screen, for example after a rotation, the editable rows come back with the wrong text: every row can show what was typed in the last one, and the list falls back to the fields first reported. Each row should keep its own typed text and the screen should continue from the latest reported fields, so that wrong values are not submitted.

Each matching item gets its own row inflated from item_type_text, and the EditText in every row carries the same id, item_type_value. Android stores view state by id, so with several rows the states overwrite each other and the last one wins. On recreation, onCreate builds the rows and the framework then restores that one state into all of them. Separately, onCreate always takes items, repeatValues and url from the intent and ignores savedInstanceState, so a duplicate list that arrived later is forgotten.

Take the value "name,phone" with source contact, where the user has typed "Acme Two" for the name and "555" for the phone. Under the present lines both EditTexts save under item_type_value, "555" is what remains, and after a rotation the name row also reads "555". If the user submits then, the phone number probably goes out as the name. With the new lines, assuming a separator sits between the two rows, the saved array is "Acme Two", null, "555", and each text returns to its own row. In the same way, if the first list is "name" and a later one is "phone", the present code goes back to "name" while the new code stays with "phone".

The cure has two halves. Calling setSaveEnabled(false) on each row's EditText stops the framework from storing the colliding state, so nothing overwrites the rows after onCreate. The screen then saves the text itself, by child position in modifyLayout, and puts it back right after showItems. Position is safe because items and repeatValues are saved together with the text, so the same rows are built in the same order. Giving each EditText its own id looks shorter, but FocusSearchClickListener probably finds the field through item_type_value, and ids numbered by position would still mismatch if the list went back to the intent's. Writing the typed text into the items before saving is also wrong, because it would put unvalidated input where the reported value belongs.

I save url and items as well as the list. Values accepted in an earlier round are probably already in both, and after the process is killed the intent would bring back the old ones. Both already arrive as parcelables, so they fit in the state Bundle under the same keys; whether their parcelling keeps every changed value still has to be checked. Children without an item_type_value view store null and are skipped on restore. A first launch has no saved state, so it reads the intent as before. The rows still start hidden until the first Modify click, and I leave that alone.

A test should recreate the activity with two rows holding different texts and check that each keeps its own, including one the user has emptied, which must come back empty and not as the item's value. A second case should recreate it after a later duplicate list has replaced the first, and check that the rows match the later list and that url still holds the values put in before.

@@ -87,8 +87,22 @@
 		items = (JsonItems) getIntent().getParcelableExtra("jsonItems");
 		repeatValues = getIntent().getStringExtra("value");
 		url = getIntent().getParcelableExtra("create_or_update_url");
+		String[] typedTexts = null;
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the latest duplicate list, not from the intent's.
+			items = (JsonItems) savedInstanceState.getParcelable("jsonItems");
+			repeatValues = savedInstanceState.getString("value");
+			url = savedInstanceState.getParcelable("create_or_update_url");
+			typedTexts = savedInstanceState.getStringArray("typedTexts");
+		}
 
 		showItems(items, repeatValues);
+		// The same rows are built again, so the typed texts go back by position.
+		for (int i = 0; typedTexts != null && i < typedTexts.length; i++) {
+			if (typedTexts[i] != null) {
+				((EditText) modifyLayout.getChildAt(i).findViewById(R.id.item_type_value)).setText(typedTexts[i]);
+			}
+		}
 
 		findViewById(R.id.back).setOnClickListener(new ScanDataRepeatCloseListener(this));
 		// The editable rows are built but stay hidden until the first Modify click.
@@ -164,6 +178,23 @@
 		findViewById(R.id.modify).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("jsonItems", items);
+		outState.putString("value", repeatValues);
+		outState.putParcelable("create_or_update_url", url);
+		// Separators have no EditText and leave a null in their position.
+		String[] typedTexts = new String[modifyLayout.getChildCount()];
+		for (int i = 0; i < typedTexts.length; i++) {
+			EditText text = (EditText) modifyLayout.getChildAt(i).findViewById(R.id.item_type_value);
+			if (text != null) {
+				typedTexts[i] = text.getText().toString();
+			}
+		}
+		outState.putStringArray("typedTexts", typedTexts);
+	}
+
 	/**
 	 * Both layouts are cleared first, so onDuplicate can rebuild them from a new list. For
 	 * example, with source "contact" and values "name,phone", the method looks for items named
@@ -204,6 +235,9 @@
 					View viewItem = View.inflate(this, R.layout.item_type_text, null);
 					viewItem.setOnClickListener((new FocusSearchClickListener(this)));
 					EditText text = (EditText) viewItem.findViewById(R.id.item_type_value);
+					// All rows share this view id, so the framework would restore one row's text
+					// into every row. onSaveInstanceState keeps the texts instead.
+					text.setSaveEnabled(false);
 					// Each later setInputType replaces the earlier one. An integer field gets the
 					// phone keypad and a decimal field gets text with the email variation, but
 					// item types five and six then override these with a signed number or a
